Settings rows can leave stale focus state behind. The first row publishes its focus requester through isFirstFocused, but nothing withdraws it when that row scrolls out of the lazy list or the list becomes empty. Code that later requests focus then uses a requester attached to nothing. The rows' focus, key and click handlers also keep working on state objects that have since been replaced. isFirstFocused should hold a requester only while a first settings row is composed and be null otherwise, and the handlers should always act on the current state objects. Category rows should behave as before.

The settings branch of Content has two faults with the same root: something is stored when a row is composed and is not brought up to date afterwards. One is the requester published through isFirstFocused. The other is the set of remembered handlers attached to the row. On a TV screen every movement depends on focus, so stale focus state is likely to show up as a remote that does nothing, or as a crash.

I start with the requester. When index is 0, the present code assigns focusRequester to isFirstFocused.value directly in the composable body. The comment there says the state always holds the current first settings item's requester, but that is only true while item 0 is being composed. When the item leaves composition, its body does not run again, so nothing resets the state.

Content is an extension on LazyItemScope, so its rows are disposed in ordinary use, for instance when the list scrolls. Suppose the first category has the id "general" and its row publishes requester R1. The user scrolls down until that row is disposed. Under the present lines isFirstFocused.value is still R1, although no composed node carries R1. A requestFocus call on it cannot move focus, and in some Compose versions it throws an IllegalStateException. Under the new lines the value is null at that point, so a reader can tell that there is no first row to focus.

Scrolling back works in both cases, but for different reasons. The requester comes from remember(cat.id), so a freshly composed row gets a new one, say R2. The present lines write R2 during composition, and the new lines write it from an effect once the composition has been applied. The case that never recovers today is a list that becomes empty: no item 0 is composed again, so R1 stays published indefinitely. With the new lines, disposing the last row resets the state to null.

DisposableEffect fits this, because publishing and withdrawing belong to the same lifetime. SideEffect would move the write out of the composable body but has no hook for the row going away. Resetting the state from the screen that owns the list would require that screen to know which rows are composed, and only the row itself knows that reliably. I therefore put the effect in a small private composable, PublishFirstRequester, and call it only when index is 0. If a row stays composed but its index changes from 0 to something else, the call drops out of the composition and the effect is disposed as well.

The reset must not be unconditional. Suppose the "general" row moves from index 0 to index 1 and a "network" row with requester R3 takes its place. Rows of a lazy list are composed separately, so I cannot rely on the old row being disposed before the new one publishes. If "network" publishes R3 first and "general" is disposed afterwards, a plain assignment of null would erase the valid requester. The onDispose block therefore compares by identity and writes null only if the state still holds its own requester. In the opposite order the state is null for a moment and then becomes R3, so both orders end with the same value.

The effect is keyed on the state holder and on the requester. If another category takes over index 0 in the same slot, remember(cat.id) returns a new requester, the old effect is disposed and the new requester is published. If the caller passes a different isFirstFocused holder, the old holder is cleared and the new one is filled. I copy the property into a local called target, so the dispose block works on the same holder that the effect wrote to, even when a newer GuideRowContent instance is in use by then.

The second fault is in the remember calls. SettingsFocusHandler is built from index, focusRequester, selectedIndex, the MutableIntState in onRemove, menuExpanded and the state in scrollState, yet it is remembered by index and focusRequester alone. ListKeyHandler also receives selectedIndex, the state in allItems and focusedItem, but its keys are only isCompactLayout, index and scope. SettingsClickAction is remembered by index alone, although it also receives focusedItem and selectedIndex. When one of the missing objects is replaced, remember returns the handler that was built with the old object.

These objects reach the class through its constructor, so a parent can supply different ones on a later composition. A parent that creates its state with remember and a key, such as a profile or a screen section, probably does exactly that. Take the row at index 3, with a selectedIndex holder A that contains 2, and let the parent replace A with a new holder B that contains 0. Under the present lines a click on row 3 still runs SettingsClickAction(3, focusedItem, A), so whatever the action does to the index happens to A, which the rest of the list no longer reads. Under the new lines selectedIndex is a key, so the action is rebuilt with B.

The fix is to make every argument of a handler a key of its remember call. I considered dropping remember and building the handlers on every composition, which would also be correct. However, the row would then get a new focus properties lambda and a new key handler each time it recomposes, and the present code clearly tries to avoid that. With complete keys, a handler is rebuilt only when one of its inputs differs. A MutableState or MutableIntState is compared by identity here, so a mere change of its value, for example when the selection moves from row 2 to row 3, does not rebuild anything.

To use the values from onRemove, scrollState and allItems as keys without repeating the casts, I cast them to locals before the modifier is built. The names stay neutral, secondIndex, focusHandlerState and keyHandlerState, because these lines show only which handler receives each object and not what it means. The casts run on every composition and not only when a handler is created, but they target the same types as the present casts, so no valid input starts to fail. The arguments and their order in all three constructor calls are the same as now.

Callers can notice one difference: isFirstFocused can return to null after it has held a requester. Its type is MutableState<Any?>, so null is already a legal value, and a reader probably handles it for the time before the first row appears. It still has to be checked that no reader casts the value to a non-null FocusRequester. The write also happens slightly later, after the composition is applied, and it is no longer repeated on every recomposition of item 0. That only matters if something else overwrites the state while the first row is composed, which seems unlikely.

The documentation has to follow. The header says that mode 1 publishes the requester of index 0, and the class comment says the first item's requester is published. Both should state how long that lasts, because the reset to null is now part of what a reader of isFirstFocused can rely on. The comment in the focus handler that describes the capture at first build no longer holds and is replaced by one that explains the keys.

A Compose UI test should pin down the lifetime first. It shows a settings list, checks that isFirstFocused holds a requester, scrolls the first row out and expects null, then scrolls back and expects a requester again. Further cases should empty the list and expect null, and swap the first two categories and expect a requester that moves focus to the new first row. For the handlers, a test should replace the selectedIndex holder while the rows stay composed, click a row, and check that the old holder keeps its value.

@@ -5,7 +5,9 @@
  * the instance. Content takes the item at index from enabled and builds a focus and key modifier.
  * It then draws a TV Surface whose click action and body come from helper classes. Mode 0 keeps
  * requesters in the shared map by category id; mode 1 remembers one per settings category and
- * publishes the requester of index 0 through isFirstFocused.
+ * publishes the requester of index 0 through isFirstFocused for as long as that row is composed,
+ * resetting the state to null afterwards. The remembered handlers of mode 1 are rebuilt whenever
+ * one of the state objects they work on is replaced.
  */
 package app.channelsearch
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,7 +48,8 @@
 /**
  * Content for each item in the category guide rows.
  * Mode 0: channel categories, each with a focus requester kept in the shared map.
- * Mode 1: settings categories; the first item's focus requester is published.
+ * Mode 1: settings categories; the first item's focus requester is published while that item is
+ * composed, and isFirstFocused goes back to null when it leaves.
  */
 @Suppress("UNCHECKED_CAST")
 class GuideRowContent private constructor(
@@ -96,6 +100,25 @@
         allItems: FocusRequestState,
         menuExpanded: MutableState<Any?>
     ) : this(0, enabled, isCompactLayout, textStyle, isFirstFocused, onRemove, menuExpanded, scrollState, allItems, isFocused, onTogglePlayback)
+
+    /**
+     * Publishes focusRequester through isFirstFocused while the calling row is composed, and sets
+     * the state back to null when the row leaves or either object is replaced. The reset is skipped
+     * if another row has published its own requester in the meantime, because the rows of a lazy
+     * list are composed and disposed separately.
+     */
+    @Composable
+    private fun PublishFirstRequester(focusRequester: FocusRequester) {
+        val target = isFirstFocused
+        DisposableEffect(target, focusRequester) {
+            target.value = focusRequester
+            onDispose {
+                if (target.value === focusRequester) {
+                    target.value = null
+                }
+            }
+        }
+    }
 
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -151,21 +174,58 @@
                 // sit at this index.
                 val focusRequester = remember(cat.id) { FocusRequester() }
                 if (index == 0) {
-                    // Written during every composition of item 0, so isFirstFocused always holds
-                    // the current first settings item's requester.
-                    isFirstFocused.value = focusRequester
+                    // Done in an effect rather than in composition, so isFirstFocused is also reset
+                    // when the first settings item scrolls out or is no longer the first.
+                    PublishFirstRequester(focusRequester)
                 }
                 val scope = this
+                // Cast before the handlers are built, because each of these objects is also a
+                // remember key below.
+                val secondIndex = onRemove as MutableIntState
+                val focusHandlerState = scrollState as MutableState<Any?>
+                val keyHandlerState = allItems as MutableState<Any?>
                 val modifier = Modifier.fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .focusProperties(remember(index, focusRequester) {
-                        // Remembered by index and requester; it captures the state objects present
-                        // when it is first built.
-                        SettingsFocusHandler(index, focusRequester, selectedIndex, onRemove as MutableIntState, menuExpanded, scrollState as MutableState<Any?>)
-                    })
-                    .onKeyEvent(remember(isCompactLayout, index, scope) {
-                        ListKeyHandler(index, isCompactLayout, selectedIndex, allItems as MutableState<Any?>, scope, focusedItem)
-                    })
+                    .focusProperties(
+                        // A handler holds on to everything it is given, so every argument is a key
+                        // and a replaced state object leads to a new handler.
+                        remember(
+                            index,
+                            focusRequester,
+                            selectedIndex,
+                            secondIndex,
+                            menuExpanded,
+                            focusHandlerState
+                        ) {
+                            SettingsFocusHandler(
+                                index,
+                                focusRequester,
+                                selectedIndex,
+                                secondIndex,
+                                menuExpanded,
+                                focusHandlerState
+                            )
+                        }
+                    )
+                    .onKeyEvent(
+                        remember(
+                            index,
+                            isCompactLayout,
+                            selectedIndex,
+                            keyHandlerState,
+                            scope,
+                            focusedItem
+                        ) {
+                            ListKeyHandler(
+                                index,
+                                isCompactLayout,
+                                selectedIndex,
+                                keyHandlerState,
+                                scope,
+                                focusedItem
+                            )
+                        }
+                    )
                 val shape = AppShapes.item
                 // Unfocused, only the selected row gets the primary colour; focused, every row
                 // uses primary.
@@ -176,7 +236,9 @@
                     border = ClickableSurfaceDefaults.border(focusedBorder = Border(border = BorderStroke(2.dp, AppColors.focusBorder), shape = shape)),
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
                     colors = ClickableSurfaceDefaults.colors(containerColor = containerColor, focusedContainerColor = MaterialTheme.colorScheme.primary),
-                    onClick = remember(index) { SettingsClickAction(index, focusedItem, selectedIndex) }
+                    onClick = remember(index, focusedItem, selectedIndex) {
+                        SettingsClickAction(index, focusedItem, selectedIndex)
+                    }
                 ) {
                     // In this mode the shared requester map is handed to the settings item body.
                     with(SettingsItemContent(onTogglePlayback, cat, isSelected)) { Content() }
